Once remote control ends, touch input keeps being forwarded to the other device. This happens both when the player takes control back and when we end it ourselves. Forwarding should stop at that point, and the UI should be able to ask whether a control session is currently active.

Today `sendTouchEvent` treats a non-zero `remoteWidth` and `remoteHeight` as permission to forward touches. Those two values are filled in when `on_remote_control_ack_callback` reports success and a resolution string. They are only cleared by `destory`. Neither `on_end_remote_control_callback` nor `endRemoteControl` touches them, and nor does the overlay's click handler, which calls `Peer.endRemoteControl()` directly. So after the player takes control back, or after we end control ourselves, touches are still scaled and passed to `sendMessage`. That method only checks the init and destroy flags, so they go out. The caller also has no way to know whether it is still the one in control, so it cannot stop capturing input or update its UI.

The remote size already acts as the "control granted" marker, so I will clear it whenever control ends. The end callback clears both dimensions unconditionally, not only inside the branch that removes the overlay, because an end event can arrive when no overlay exists. The public `endRemoteControl` also clears them. The overlay's click handler goes through `PeerControler.this.endRemoteControl()`, which makes all ways of ending control share the reset. A separate boolean would duplicate what the dimensions already express and could drift from them.

For callers I expose `isRemoteControlling()`. It is true only when init succeeded, the controller is not destroyed and both dimensions are known. That is exactly the condition under which `sendTouchEvent` would actually send. The comment in the end callback currently says that without an overlay the event is only logged. That stops being true and needs rewording.

Example: after a successful init and an ack of "1080,1920", `isRemoteControlling()` is true and touches are sent scaled to 1080 by 1920. When `on_end_remote_control_callback(0)` then arrives, the present code still sends the next touch. With the change, `sendTouchEvent` returns false and `isRemoteControlling()` is false until a new ack supplies a resolution. A test should check this for both the remote end event and a local `endRemoteControl()`, and check that a refused ack (non-zero result) never makes `isRemoteControlling()` true. The fields are written from callback threads and are not volatile. That is unchanged from today and outside this task.

@@ -80,7 +80,7 @@
                     showEndRemoteControlView = BeControledUIHelper.showEndRemoteControlView(activity, drawable, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Peer.endRemoteControl();
+                            PeerControler.this.endRemoteControl();
                             showEndRemoteControlView = null;
                         }
                     });
@@ -116,7 +116,10 @@
             @Override
             public void on_end_remote_control_callback(int result) {
                 Log.i(TAG,"on_end_remote_control_callback>>result="+result);
-                // Without an overlay, the event is only logged. View.post runs the removal on the
+                // Control is over, so forget the remote size; sendTouchEvent then stops forwarding
+                // until a new acknowledgement arrives.
+                remoteWidth = remoteHeight = 0;
+                // Without an overlay, nothing else happens. View.post runs the removal on the
                 // view's UI thread, and the field is cleared there so a later end event does
                 // nothing.
                 if(showEndRemoteControlView!=null){
@@ -169,6 +172,15 @@
 
     public void endRemoteControl(){
         Peer.endRemoteControl();
+        remoteWidth = remoteHeight = 0;
+    }
+
+    /**
+     * True while this side holds control: init succeeded, not destroyed, and the remote size from
+     * the acknowledgement is known. This is exactly when sendTouchEvent forwards events.
+     */
+    public boolean isRemoteControlling(){
+        return isInited && !isDestroyed && remoteWidth != 0 && remoteHeight != 0;
     }
 
     /**
